Splitting a filtered Keys into groups always drops its lastSysIdUnfiltered marker, so the resume point is lost whenever work is batched. Callers should be able to ask for the marker to be kept on the last group, while plain splitting behaves as it does today.

Today partition(int) cuts the list with Lists.partition and wraps each piece through fromKeysCollection(partition). That one-argument overload passes a null marker, so every group is unfiltered, as the doc comment above the method says. A filtered instance records in lastSysIdUnfiltered where the unfiltered scan stopped, and isFiltered() depends only on that marker. Batching is common: keys to download are partitioned by a batch size before use. Any code that splits and then needs to know whether the source was filtered, or where to resume, has to keep the original instance around. The groups cannot answer for themselves.

Putting the marker on every group would be wrong, because join keeps the greater marker and the earlier groups never reached that point. The marker belongs with the last group, since that group ends where the original ends. I keep partition(int) exactly as it is by having it delegate with false, and add a two-argument overload that takes a boolean. The loop switches to an index so it can tell which group is last, and it passes the marker only there through fromKeysCollection(Collection, String). That factory already accepts a marker.

Edge cases matter here. A groupSize of zero or less still returns an empty list in both overloads. A filtered instance with no keys produces no groups from Lists.partition, and that would silently drop the marker. So when the flag is set, it gets one empty, marked group, which fromKeysCollection builds instead of EMPTY because the marker is non-null. With the flag false, an empty list still gives no groups. The class header comment mentions splitting into groups, so I extend it to mention the optional marker.

Take five keys a to e with marker "x" and groupSize 2. partition(2) gives [a,b], [c,d] and [e], all with isFiltered() false, both now and after. partition(2, true) gives the same groups, but [e] has getLastSysIdUnfiltered() "x". An empty instance with marker "x" gives an empty list from partition(2) and a single empty group marked "x" from partition(2, true). Tests should pin down these three cases and the groupSize 0 case.

@@ -3,8 +3,9 @@
  * marker is what makes an instance count as filtered. Instances come only from the static
  * factories. These return one shared EMPTY instance for empty, unmarked input, and otherwise wrap
  * a list built from the input. The sys ids can be read back as comma-separated text, as sets or
- * lists, or split into groups, and join concatenates two instances while keeping the greater
- * marker. Jackson builds instances through KeysFromServiceNowRestApiJsonDeserializer.
+ * lists, or split into groups (optionally keeping the marker on the last group), and join
+ * concatenates two instances while keeping the greater marker. Jackson builds instances through
+ * KeysFromServiceNowRestApiJsonDeserializer.
  */
 package com.lordeTia.dto.snc;
 
@@ -217,13 +218,27 @@
      * list.
      */
     public List<Keys> partition(int groupSize) {
+        return partition(groupSize, false);
+    }
+
+    /**
+     * Like partition(int), but when keepMarkerOnLastGroup is true the last group carries this
+     * instance's lastSysIdUnfiltered, so splitting a filtered instance keeps the marker. Earlier
+     * groups stay unmarked. A filtered instance without keys then gives one empty, marked group.
+     */
+    public List<Keys> partition(int groupSize, boolean keepMarkerOnLastGroup) {
         List<Keys> split;
         if (groupSize > 0) {
             // Lists.partition() returns lists of Key, so each one is wrapped back into Keys
             var partitions = Lists.partition(this.list, groupSize);
-            split = new ArrayList<>(partitions.size());
-            for (var partition : partitions) {
-                split.add(Keys.fromKeysCollection(partition));
+            int lastIndex = partitions.size() - 1;
+            split = new ArrayList<>(Math.max(partitions.size(), 1));
+            for (int i = 0; i <= lastIndex; i++) {
+                String marker = keepMarkerOnLastGroup && i == lastIndex ? lastSysIdUnfiltered : null;
+                split.add(Keys.fromKeysCollection(partitions.get(i), marker));
+            }
+            if (lastIndex < 0 && keepMarkerOnLastGroup && lastSysIdUnfiltered != null) {
+                split.add(Keys.fromKeysCollection(List.of(), lastSysIdUnfiltered));
             }
         } else {
             split = List.of();
